The simple-mode activity test covers only one direction. It goes from the photos timeline to the albums and checks that a new activity opens on the albums, but it never takes the way back. If the timeline menu action stopped working, or stopped saving its choice, users would be stuck on the albums at each start and the test would still pass. Please cover the return to the timeline from a screen that opened on the albums, including what the next start shows. The toolbar of that reopened albums screen should be checked as well.

The test describes its scope in its opening comment: start on the timeline, move to the albums from the toolbar menu, and open on the albums again in a new activity. The second activity is destroyed as soon as `AlbumFragment2` is in `R.id.container`. Nothing selects `cgallery_action_timeline`. The timeline assertions only establish that this action is hidden at the first start and visible once the albums are shown, which says nothing about what it does once a user selects it.

Two faults can hide there. The timeline action could fail to swap the fragment, or it could swap the fragment without saving the choice. The second fault is the more awkward one, because the screen looks right until the next start. Also, the second activity is checked only for its fragment, so a wrong title or a missing timeline action on a screen restored to the albums goes unnoticed.

Take an activity that shows `PhotosFragment` after the timeline action but leaves the saved choice on the albums. Under the present lines the test passes, because `second` is destroyed while it is still on the albums. Under the new lines a third activity is built after the switch back, and it opens on `AlbumFragment2`. The condition for `PhotosFragment` then never becomes true, so `idleUntil` probably gives up with a failure. Even if it merely returned, the title check that follows would find the albums title instead of `R.string.meme_photo`.

A second example is a restored activity that shows `AlbumFragment2` but keeps the title `R.string.meme_photo`. Today the fragment check is satisfied and the test ends. With the new lines, `assertEquals` compares that title with `R.string.albums` and fails. If `cgallery_action_timeline` were hidden on that screen, the `assertTrue` after it would fail, before the test tries to use the action.

I extend the existing scenario instead of writing a separate test method. The second activity is already in the state I need: it has opened on the albums from the saved choice, without its own menu having been used. A separate method would have to repeat the environment setup and the first switch just to get there. The cost is that a failure early in the scenario hides the later steps, which I accept because each step depends on the one before it.

The timeline's toolbar state now has to be checked three times: at the first start, after the return, and in the third activity. I therefore move the title check and the two menu visibility checks into a private helper, `assertTimelineToolbar`, which looks up the toolbar of the activity it is given. The first start keeps its direct assertion that the container holds a `PhotosFragment`, without any idling in front of it. That check would become weaker if the helper waited for the fragment, so the helper covers only the toolbar and leaves any waiting to the caller.

After the menu action I wait with `idleUntil` before looking at the toolbar, because the fragment swap may not be finished when the action returns. I wait in the same way for the third activity, as the present code does for the second. Each activity is destroyed before the next one is built, so a choice can reach the next activity only through what was saved. The intent is reused for the third start, so it cannot be what brings the timeline back.

One assumption still has to be checked against the activity: that choosing the timeline stores that choice, as choosing the albums evidently does. The class comment already speaks of the menu choice deciding the next start, so this is probably the intended behaviour. I do not assert that the album action is hidden on the albums screen, because the present lines do not state that rule. Both descriptive comments need to cover the return and the third start, since they would otherwise describe only half of the scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the simple-mode screen starts on the photos timeline, moves to the
- * albums screen from its toolbar menu, and opens on albums again in a new activity. The test
+ * albums screen from its toolbar menu, and opens on albums again in a new activity. That activity
+ * moves back to the timeline from the same menu, and a third one opens on the timeline. The test
  * grants the storage permissions and starts the media index test environment first. It then clears
- * the stored screen choice from the password-store preferences, so both activity lifecycles share
- * only that preference.
+ * the stored screen choice from the password-store preferences, so the three activity lifecycles
+ * share only that preference.
  */
 package com.fenvaro.photos.gallery.ui.simple
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 
-/** Simple mode starts from its intent on the timeline; its menu switches to the albums, and the next start opens there. */
+/**
+ * Simple mode starts from its intent on the timeline; its menu switches to the albums and back, and
+ * each time the next start opens on the screen chosen last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SimpleModeActivityTest {
     @Test
@@ -45,9 +49,7 @@
         // On the timeline only the album action is offered; the timeline action stays hidden until
         // the albums are shown.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PhotosFragment)
-        assertEquals(activity.getString(R.string.meme_photo), toolbar.title)
-        assertTrue(toolbar.menu.findItem(R.id.cgallery_action_album).isVisible)
-        assertFalse(toolbar.menu.findItem(R.id.cgallery_action_timeline).isVisible)
+        assertTimelineToolbar(activity)
 
         // The menu action swaps the container's fragment, which may not be finished on return, so
         // the next line idles until AlbumFragment2 is in place.
@@ -63,6 +65,30 @@
         // Reusing the same intent shows that the choice, not the intent, decides the opening
         // screen.
         MediaIndexTestEnv.idleUntil { second.get().supportFragmentManager.findFragmentById(R.id.container) is AlbumFragment2 }
+        val reopened = second.get()
+        val reopenedToolbar = reopened.findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals(reopened.getString(R.string.albums), reopenedToolbar.title)
+        assertTrue(reopenedToolbar.menu.findItem(R.id.cgallery_action_timeline).isVisible)
+
+        // The way back must also work in an activity that opened on the albums and never showed
+        // the timeline itself.
+        reopenedToolbar.menu.performIdentifierAction(R.id.cgallery_action_timeline, 0)
+        MediaIndexTestEnv.idleUntil { reopened.supportFragmentManager.findFragmentById(R.id.container) is PhotosFragment }
+        assertTimelineToolbar(reopened)
         second.pause().stop().destroy()
+
+        // A return that was shown but not saved would bring the albums up again here.
+        val third = Robolectric.buildActivity(SimpleModeActivity::class.java, intent).setup()
+        MediaIndexTestEnv.idleUntil { third.get().supportFragmentManager.findFragmentById(R.id.container) is PhotosFragment }
+        assertTimelineToolbar(third.get())
+        third.pause().stop().destroy()
+    }
+
+    /** Checks the toolbar of an activity on the timeline: its title, and the album action as the only one offered. */
+    private fun assertTimelineToolbar(activity: SimpleModeActivity) {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals(activity.getString(R.string.meme_photo), toolbar.title)
+        assertTrue(toolbar.menu.findItem(R.id.cgallery_action_album).isVisible)
+        assertFalse(toolbar.menu.findItem(R.id.cgallery_action_timeline).isVisible)
     }
 }
